Code that handles a shipping label has no direct way to ask whether the label can actually be followed up with the carrier. Each caller has to check both the carrier name and the tracking id itself, and it is easy to forget that empty or whitespace-only values are as useless as missing ones. A single check on the label metadata is wanted, leaving its stored values, output and serialization as they are.

The class holds two plain strings, `carrierName` and `trackingId`. Besides the usual getters, plain setters and chaining setters, it offers only `equals`, `hashCode`, `toString`, `clone` and `marshall`. Nothing in it answers the one question a consumer of shipping label metadata most often has: is there enough here to track the package? The unmarshaller fills both fields straight from the incoming JSON, so any value can arrive, including null, "" or "   ". A caller wanting to decide whether to show a tracking link has to repeat the null checks and the emptiness checks itself.

I want a public boolean query, `hasTrackingDetails()`. It is true only when both fields hold text other than whitespace. A tracking id without a carrier cannot be looked up, and neither can a carrier without a tracking id, so both must be present. I am deliberately not naming it `isTrackable` or `getTracking...`. A bean-style name could be picked up as a property by reflective serializers elsewhere in the program. Serialization here goes through the marshaller, which writes only the two fields, but a "has" prefix avoids the question entirely. I am also not trimming or normalising values in the setters. That would change what the getters return and what the marshaller sends, and the setters should keep storing exactly what they are given.

The blank test lives in a small private static helper, `isBlank`, placed next to the fields, so the rule about null, empty and whitespace-only values is spelled out once. It uses `trim().isEmpty()` rather than a newer library call, so it does not depend on the Java level. The query reads the fields through the getters, as `equals` and `hashCode` do. It follows the file's habit of writing negation as `== false`.

Take carrier "X" and tracking "42". Today a caller has to write its own checks, and the query returns true. With carrier "X" and tracking "   ", the current getters happily return the whitespace, and a naive null check would treat the label as trackable. The new query returns false. With carrier null and tracking "42", it returns false. For that last case, `toString` still prints {TrackingId: 42} and `equals` still compares the raw values, because neither of them is touched.

A test should cover both fields set to ordinary text (true), each field null on its own, each field empty, and each field whitespace-only (all false). It should also confirm that calling the query leaves `getCarrierName()` and `getTrackingId()` returning exactly what was set, surrounding spaces included. No other file needs to change. The marshaller and unmarshaller keep working on the two fields through the same accessors, and the new helper is private.

@@ -17,6 +17,14 @@
 
     private String carrierName;
     private String trackingId;
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them identifies a
+     * carrier or a shipment.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public void setCarrierName(String carrierName) {
         this.carrierName = carrierName;
@@ -45,6 +53,18 @@
     public ShipLabelMetadata trackingId(String trackingId) {
         setTrackingId(trackingId);
         return this;
+    }
+
+    /**
+     * Tells whether this label carries enough information to look up the shipment: both the
+     * carrier name and the tracking id must be present and contain something other than
+     * whitespace. A tracking id without a carrier, or a carrier without a tracking id, cannot
+     * be followed up, so either case returns false. The stored values are not altered.
+     *
+     * @return true when both fields hold non-blank text
+     */
+    public boolean hasTrackingDetails() {
+        return isBlank(getCarrierName()) == false && isBlank(getTrackingId()) == false;
     }
 
     @Override
